The e-mail list is told which address is already selected, but it never shows this. Every address is drawn the same way, so a user who opens the list to switch address cannot see which one is in use now. The row of the selected address should stand out, for screen readers as well as by sight. When the user taps another address, the highlight should move to that row. An address that is not in the list highlights nothing. The delete icons and what the listener receives must stay as they are.

The constructor takes alreadySelectedEmail next to currentEmail, and the two have different meanings. Binding compares defaultEmail with currentEmail to decide whether the delete icon is visible, but for the address itself it only calls setText. Nothing in the binding of the address looks at alreadySelectedEmail, so the selected row looks like any other. VarificationEmail passes the "default" extra of its intent in that position, so the screen already supplies the information and only the drawing is missing.

The selection also has to be able to change while the list is open. A tap on an address calls onEmailAction with isDelete false, and that tap is the user's choice of a new address. If the mark stayed on the address given at construction, it would be wrong after the first tap on another row. I therefore keep the selection in a mutable property, selectedEmail, which starts as alreadySelectedEmail. The constructor parameter no longer needs to be a property itself, because two fields for the same fact could drift apart. Its name, type and position stay the same, so the existing constructor call still compiles.

For the look I choose bold text on emailName, together with the view's isSelected state. Bold needs no new colour, drawable or layout, so the change stays inside the adapter. The isSelected state is what accessibility services read, so the selection is not conveyed by font weight alone. A check mark icon would be more striking, but it would need a new view in the row layout. Reusing deleteIcon for it is not an option, because that icon already carries its own meaning and visibility rule.

Going back from bold needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove the weight if that typeface is already the bold one. Passing null as the typeface would remove it, but it would also drop any font that the layout sets. EmailViewHolder therefore remembers the typeface that emailName has right after inflation, and showSelected always starts from that one. It sets both the typeface and isSelected on every call, so a recycled holder keeps nothing from its former entry. This is the same approach that the visibility code takes by setting the icon in both branches.

Take a list with addresses A, B and C, where alreadySelectedEmail equals B and currentEmail equals A. Under the present lines all three addresses get only setText, and the icon is INVISIBLE on A and VISIBLE on B and C. Under the new lines the icons are the same, B is bold with isSelected true, and A and C have the layout typeface with isSelected false. If alreadySelectedEmail matches none of the three, no row is marked, which is correct because there is nothing in the list to point at.

Now the user taps C. Today the listener receives the session of C with false and the rows do not change. With the new code, moveSelectionTo sets selectedEmail to C and notifies index 1, which loses the mark, and index 2, which gains it. The listener then receives the same session with the same flag. Tapping C again returns early from moveSelectionTo without any notification, but the listener is still called, because it is the one that decides what a repeated tap means.

I look up the affected rows by address and do not store a selected index. The activity can change the list through the reference it shares with the adapter, and a stored index would then point at another entry. An address stays correct when rows above it disappear. The lookup walks the whole list, which costs nothing noticeable for a handful of accounts, and it also covers two sessions that share an address, since both rows are then marked together.

The notification carries a payload, and the overload of onBindViewHolder that receives payloads only refreshes the selection look when nothing else is pending. Without a payload, the default item animator would probably cross-fade the whole row, which looks like a flicker under the user's finger. Every other rebind goes to super and from there to the ordinary binding, which also calls showSelected, so both paths give the same result.

The order inside the click handler matters. I read the session once, move the mark, and only then call the listener. The listener is free to change the list or close the screen, and the indices passed to notifyItemChanged should refer to the list as it was when the tap arrived. The handler still uses the position from the bind, as it does today, and a tap on the delete icon does not touch the selection. If the selected address is deleted, its row goes away once the activity notifies the adapter, and no other row takes over the mark.

Two points remain to be checked. If the row layout already uses a bold font for the address, the mark will hardly be visible, and only isSelected will tell the rows apart. If the activity can refuse a choice and stay open, the mark will already have moved to the tapped row. Probably a tap on an address simply accepts it, so I do not add a way to take the mark back until a screen needs one.

A test should bind the three-row example and check the typeface style and isSelected of each address, along with the unchanged icon visibility. It should then click C and check that exactly indices 1 and 2 are notified, and that the listener receives C with false. Binding one holder first to the selected entry and then to another should show that neither the bold style nor isSelected is left over. A last case should pass an unknown address and expect no marked row.

@@ -2,11 +2,13 @@
  * Shows a list of saved account e-mails, each with a delete icon, and reports taps to an
  * EmailActionListener. The listener gets the tapped UserSession and a flag that is true for the
  * delete icon and false for the address itself. The row whose e-mail equals currentEmail keeps its
- * delete icon hidden.
+ * delete icon hidden. The row of the selected e-mail is drawn in bold; the selection starts as
+ * alreadySelectedEmail and moves to an address when it is tapped.
  */
 package adapters2
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,19 @@
     activity: Activity?, private val objList: ArrayList<UserSession>,
     private val userid: String,
     private val listener: EmailActionListener,
-    private val alreadySelectedEmail: String,
+    alreadySelectedEmail: String,
     private val currentEmail: String
 ) : RecyclerView.Adapter<VerificationListAdapter.EmailViewHolder?>() {
 
     private var helper: ApiRequest
+
+    // Kept as an address, not an index, so it stays right when entries leave the list.
+    private var selectedEmail: String? = alreadySelectedEmail
+
+    private companion object {
+        // Marks a rebind that only has to refresh the selection look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         helper = ApiRequest(activity)
@@ -36,6 +46,20 @@
         RecyclerView.ViewHolder(itemLayoutView) {
         var emailName: TextView = itemLayoutView.findViewById<View>(R.id.email_name) as TextView
         var deleteIcon: ImageView = itemLayoutView.findViewById<View>(R.id.imgv_delete) as ImageView
+
+        // The typeface from the layout. Bold cannot be taken off a typeface that is already bold,
+        // so both looks start from this one.
+        private val regularTypeface: Typeface? = emailName.typeface
+
+        /**
+         * Draws the address as selected or not. Both states are set in full, which resets
+         * recycled rows.
+         */
+        fun showSelected(selected: Boolean) {
+            emailName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // read by accessibility services
+            emailName.isSelected = selected
+        }
 
 
     }
@@ -54,6 +78,7 @@
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
         holder.emailName.setText(objList[position].defaultEmail)
+        holder.showSelected(objList[position].defaultEmail == selectedEmail)
 
         // the current account's e-mail cannot be deleted
         if (objList[position].defaultEmail == currentEmail) {
@@ -74,12 +99,37 @@
         }
 
         // A tap on the address reports the same session with isDelete false, so the listener must
-        // tell selection apart from deletion by the flag.
+        // tell selection apart from deletion by the flag. The mark moves first, because the
+        // listener may change the list.
         holder.emailName.setOnClickListener {
-            listener.onEmailAction(objList[position], false)
+            val session = objList[position]
+            moveSelectionTo(session.defaultEmail)
+            listener.onEmailAction(session, false)
         }
+    }
 
+    override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(objList[position].defaultEmail == selectedEmail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    /**
+     * Makes email the selected address and refreshes the rows that lose or gain the mark.
+     */
+    private fun moveSelectionTo(email: String?) {
+        val previous = selectedEmail
+        if (email == previous) {
+            return
+        }
+        selectedEmail = email
+        objList.forEachIndexed { index, session ->
+            if (session.defaultEmail == previous || session.defaultEmail == email) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
